In the right-hand brand list, a brand that comes back with no goods still gets a full row: its name, a "more" link and an empty grid. Tapping that link sends the owner to a brand with nothing in it. If a brand's goods list is missing altogether, the row builds its inner grid over nothing and will probably fail. A brand without goods should show only its name, with no grid and no "more" link. Rows that do have goods must keep working exactly as today, including when a recycled row view moves between the two kinds of brand.

The adapter binds one row per `GoodSndClassfyItemDto`. Each bind sets the brand name and builds a fresh `HomeRecomInnerAdapter` over `dto.getItems()`. It then attaches three callbacks: a grid tap reporting `onItemClick2(position, i)`, a "more" tap reporting `onMoreClick(position)`, and an add-to-cart forward reporting `onInnerItemClick(position, position2)`. None of this looks at whether the brand actually has goods. The grid, the link and all three callbacks are set up the same way for a brand with twelve goods and for a brand with none.

That produces two faults. The visible one is a row for an empty brand that ends in an empty grid and a "more" link. The link still fires `onMoreClick` for that row, so the owner opens a listing that has nothing to show. The more serious one is a brand whose goods list is null. The row passes that null straight into the inner adapter's constructor. The inner adapter probably calls `size()` on its list when the grid asks for a count, so such a row would probably crash during layout rather than just look odd.

The intended behaviour is simple to state. A brand with no goods, whether its list is empty or absent, keeps its name row but shows neither the grid nor the "more" link, and it wires none of the callbacks that only make sense when goods exist. I treat null and empty the same way on purpose. To the person scrolling there is no difference between "this brand has no goods" and "the server sent no goods for this brand". Giving null its own branch would only produce two slightly different empty rows.

The harder part is recycling. Row views come back through `convertView` with whatever state the last bind left on them. If I hide the grid and link for an empty brand, the same view may later be rebound to a brand that has goods. Unless every bind sets visibility explicitly, that brand would appear with its goods hidden. So I set both views' visibility on every bind from one `hasGoods` flag, to `View.VISIBLE` or `View.GONE`. No bind relies on the state a previous bind left behind.

The opposite direction matters too. A view that last showed a full brand carries that brand's inner adapter and its grid and link listeners. When it is rebound to an empty brand, I clear the grid's adapter and set the grid item listener and the link's click listener to null. The views are gone, so nobody can tap them. Clearing them still avoids leaving a stale adapter over another brand's goods attached to a row that now belongs to someone else, and it keeps the recycled view's state honest.

For the empty case I return from `getView` straight after that cleanup. The alternative is to wrap the adapter creation and the three listener blocks in an `if (hasGoods)`. That would indent most of the method one level deeper for no gain, and it would spread the empty-brand handling across the whole method. With the early return, everything below it is exactly the present code and runs only for brands that have goods. The existing bind logic stays untouched for the rows that worked before.

I use `View.GONE` rather than `View.INVISIBLE` because the point is for the empty row to collapse to its name. An invisible grid would still take its measured height. For an empty `NoScrollGridView` that height is probably small, but it is still a gap, and an invisible link would leave a blank space beside the brand name. `View` is already imported, so no new import is needed. `setAdapter(null)` and `setOnItemClickListener(null)` are ordinary calls on the grid, which probably extends the framework grid like its name suggests.

The check reads `dto.getItems()` twice: once for null and once for `isEmpty()`. It relies on the goods being a list, which they probably are given that the inner adapter is built over them. I compute the flag once per bind and use it for both visibility calls and the branch, so the three cannot disagree.

Here are two examples with brands A (four goods) and B (an empty list) at positions 0 and 1. Today, row 1 shows "B", a "more" link and an empty grid, and tapping the link delivers `onMoreClick(1)`. Under the new lines, row 1 shows only "B", and `onMoreClick(1)` can no longer be triggered. Row 0 is unchanged. Tapping its third good still reports `onItemClick2(0, 2)`, and pressing add-to-cart on its second good still reports `onInnerItemClick(0, 1)`. If B's list is null instead of empty, today's row hands null to the inner adapter. The new row renders exactly like the empty case.

Callers keep their contract. The activity creates the adapter with its `brands` list and sets an `OnRightClassfyListener`. Both still compile and behave the same for every brand with goods. The only observable difference is that `onMoreClick`, `onItemClick2` and `onInnerItemClick` are never reported for a row whose brand has no goods. That is a narrowing the owner can only benefit from, since those rows had nothing to act on. `getCount`, `getItem` and `getItemId` are untouched, so the list still has one row per brand and positions still match the activity's list.

Some comments become partly false and need mending. The file header says every bind gets a fresh inner adapter and that all three callbacks are wired. The `getView` Javadoc says the listeners are attached again on every bind. The comment above the inner adapter says a new one is made on each bind. The interface Javadoc describes `position2` as a cell in that row's grid. I reword the header and the `getView` Javadoc to cover the empty-brand case. I note in the inner-adapter comment that this applies to rows with goods, and I add a line to the interface Javadoc that events only come from rows showing goods.

A test should pin down four things. First, an empty-goods row and a null-goods row both leave the grid and link at `GONE`, with the grid's adapter null. Second, a row with goods has both at `VISIBLE`. Third, and most important, a single recycled view bound first to an empty brand and then to a brand with goods ends up visible with an adapter holding the right goods. Fourth, the reverse order leaves it hidden with no adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows that each show a brand name, a "more" link and a nested grid of that brand's
- * goods. On every bind the grid gets a fresh HomeRecomInnerAdapter over the row's goods. Three
+ * goods. A brand with no goods (an empty or missing list) shows only its name: the grid and the
+ * "more" link are hidden and none of the callbacks below are wired for that row. For a brand with
+ * goods, every bind gives the grid a fresh HomeRecomInnerAdapter over the row's goods. Three
  * callbacks are wired to one OnRightClassfyListener set by the owner, and each reports the outer
  * row index, plus the grid cell index where there is one. The grid-tap and more-link paths do
  * nothing while no listener is set.
@@ -57,7 +59,8 @@
 
     /**
      * Position is final so the anonymous listeners can capture it. They are attached again on
-     * every bind, so a recycled row reports the index it currently shows.
+     * every bind of a row with goods, so a recycled row reports the index it currently shows. A
+     * row without goods clears them instead, so it reports nothing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +80,21 @@
         GoodSndClassfyItemDto dto = items.get(position);
         holder.brandNameText.setText(dto.getBrandName());
 
-        // A new inner adapter is made on each bind rather than kept in the holder, so the grid
-        // always shows this row's goods even when the row view is recycled.
+        // A brand without goods keeps only its name. Visibility is set on every bind because a
+        // recycled row view may come from the other kind of brand.
+        boolean hasGoods = dto.getItems() != null && !dto.getItems().isEmpty();
+        holder.innerGrid.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        holder.moreText.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            // Drop the goods and taps a recycled row may still carry from its previous brand.
+            holder.innerGrid.setAdapter(null);
+            holder.innerGrid.setOnItemClickListener(null);
+            holder.moreText.setOnClickListener(null);
+            return convertView;
+        }
+
+        // For a row with goods, a new inner adapter is made on each bind rather than kept in the
+        // holder, so the grid always shows this row's goods even when the row view is recycled.
         HomeRecomInnerAdapter recomInnerAdapter = new HomeRecomInnerAdapter(context, dto.getItems());
         holder.innerGrid.setAdapter(recomInnerAdapter);
         // A grid tap reports the outer row and the tapped cell. For example, the third good under
@@ -114,7 +130,7 @@
 
     /**
      * Receiver for all row events. position is the brand row, and position2 is the cell within
-     * that row's grid.
+     * that row's grid. Events only come from rows whose brand has goods.
      */
     public interface OnRightClassfyListener {
         void onMoreClick(int position);
